The settings binding looks up seventeen views but keeps only nine. The app title, the "or" and rank labels, the background image, the wrapper around the progress seek bar, both guidelines and the root layout are all fetched and then thrown away. Any screen code that needs one of them has to call findViewById again, which repeats the id-to-type mapping the binding exists to hide. The binding should expose every view it already looks up, plus the root layout. Existing fields and the bind entry point must keep working exactly as they do now.

Today bind casts the root to a ConstraintLayout and passes sixteen findViewById results by position into a seventeen-parameter constructor. The constructor assigns nine of those parameters to public final fields. The other eight are dropped: the root `constraintLayout`, `textView1`, `textView2`, `textView3`, `imageView1`, `indicatorStayLayout`, `guidelineStart` and `guidelineEnd`. The header comment says so plainly ("which keeps nine of them"). The constructor javadoc notes that `imageView1` is discarded, and the `horizontalProgress` javadoc calls the IndicatorStayLayout "looked up but not kept". The lookups are already paid for. Their results just never reach a caller.

The fragment that uses this binding keeps it in a lateinit property. It works only through `thumbnailImageView`, `imageFrameLayout`, `waitProgressBar`, `textInputEditText` and `horizontalProgress`. Take a fragment that wants to fill `rankTextView` with a computed rank, or hide the whole `horizontalProgressLayout` wrapper instead of only the seek bar inside it. Today neither is possible through the binding. The fragment has to call `v.findViewById(R.id.rankTextView)` itself and pick the type again. After the change, `binding.rankTextView` is the same TextView that bind already fetched, and `binding.horizontalProgressLayout` is the IndicatorStayLayout found under that id.

I keep the constructor's parameter list exactly as it is, in type, order and count. The constructor is public, so something may construct the binding directly, and bind depends on that order. I also leave bind's call untouched. Every new field is filled from a parameter that already arrives. That means the positional mapping, the thing the header warns about, does not move at all.

Another route would be to rewrite bind so that each view first goes into a local named after its id. That makes the positional call easier to check by eye. But it is a separate readability change, and it would mean rewriting the whole call. I would rather expose the views now and leave the lookup shape alone.

The new fields are named after their ids: `appTitleTextView`, `backgroundImageView`, `startGuideline`, `endGuideline`, `orTextView`, `rankTextView` and `horizontalProgressLayout`. That follows the existing fields, which already match their ids (`textinputLayout` keeps its odd casing for that reason). None of the new names collides with an existing one. `horizontalProgress` and `horizontalProgressLayout` are distinct, and the javadoc on the seek bar field now says where the wrapper lives instead of saying it is dropped.

The root is different. It is not looked up by id; it is the view handed to bind. I keep it in a private `rootView` field and return it from a `getRoot()` method rather than making it one more public field. That way the root stays visibly apart from the child views. For a call like `SettingsBinding.bind(v)`, `getRoot()` returns exactly `v`, already cast to ConstraintLayout by bind.

The three TextView parameters and the two ImageView parameters are told apart only by position, so that is where a wrong mapping would slip in silently. bind passes `appTitleTextView`, then `orTextView`, then `rankTextView` into `textView1`, `textView2` and `textView3`. It passes `backgroundImageView` into `imageView1` and `infoImageView` into `imageView`. I add a short comment in the constructor stating the TextView order. I also reword the comment in bind: swapping the two ImageView ids no longer just changes what `infoImageView` shows, it swaps the `backgroundImageView` and `infoImageView` fields with each other. The constructor javadoc loses its claim that `imageView1` is discarded, and the header now says all views are kept and the root is reachable.

Behaviour at the edges does not change. A missing id still yields null, now also in the new fields. A view whose class differs from its parameter type still throws ClassCastException at the bind call, before the constructor runs, because the casts happen where they always did. The nine existing assignments stay as they are, so every field the fragment reads today gets the same object it gets now.

A test should inflate the settings layout and call bind. It should check that each new field is the same instance `findViewById` returns for the matching id, and that `getRoot()` is the view passed in. It should also check that `infoImageView` and `backgroundImageView` differ and come from their own ids, and that the three label fields come from `appTitleTextView`, `orTextView` and `rankTextView` respectively. A last case should check that `chooseVideoButton` and `pasteButton` still resolve to their own ids, so the untouched part of the mapping is pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps an inflated settings screen and exposes its input, progress, image and button views as
- * final fields. bind looks up seventeen views by id in a fixed order and passes them by position
- * to the constructor, which keeps nine of them. Because the mapping is purely positional, the
+ * Wraps an inflated settings screen and exposes every view it looks up as a final field, with the
+ * root layout available through getRoot. bind looks up seventeen views by id in a fixed order and
+ * passes them by position to the constructor, which keeps all of them. Because the mapping is purely positional, the
  * argument order in bind and the parameter order in the constructor must change together.
  */
 package app.ui.binding;
@@ -27,10 +27,11 @@
 public final class SettingsBinding {
     public final MaterialButton chooseVideoButton;
     /**
-     * This is the seek bar itself, not the IndicatorStayLayout found under the
-     * horizontalProgressLayout id, which is looked up but not kept.
+     * This is the seek bar itself; the IndicatorStayLayout found under the
+     * horizontalProgressLayout id is kept separately in horizontalProgressLayout.
      */
     public final IndicatorSeekBar horizontalProgress;
+    public final IndicatorStayLayout horizontalProgressLayout;
     public final FrameLayout imageFrameLayout;
     public final ImageView infoImageView;
     public final MaterialButton pasteButton;
@@ -38,12 +39,29 @@
     public final TextInputLayout textinputLayout;
     public final CircleImageView thumbnailImageView;
     public final ProgressBar waitProgressBar;
+    public final TextView appTitleTextView;
+    public final ImageView backgroundImageView;
+    public final Guideline startGuideline;
+    public final Guideline endGuideline;
+    public final TextView orTextView;
+    public final TextView rankTextView;
+    private final ConstraintLayout rootView;
 
     /**
-     * Parameter order fixes which view lands in which field: imageView1 is discarded and only the
-     * second ImageView becomes infoImageView.
+     * Parameter order fixes which view lands in which field: imageView1 becomes
+     * backgroundImageView and only the second ImageView becomes infoImageView. The first
+     * argument is the root layout returned by getRoot.
      */
     public SettingsBinding(ConstraintLayout constraintLayout, TextView textView1, MaterialButton materialButton1, Guideline guidelineStart, IndicatorSeekBar indicatorSeekBar, IndicatorStayLayout indicatorStayLayout, FrameLayout rootLayout, ImageView imageView1, ImageView imageView, TextView textView2, MaterialButton materialButton2, TextView textView3, TextInputEditText textInputEdit, TextInputLayout textInputLay, Guideline guidelineEnd, CircleImageView circleImageView, ProgressBar progressIndic) {
+        this.rootView = constraintLayout;
+        // The three TextViews differ only by position: appTitleTextView, orTextView, rankTextView.
+        this.appTitleTextView = textView1;
+        this.orTextView = textView2;
+        this.rankTextView = textView3;
+        this.backgroundImageView = imageView1;
+        this.horizontalProgressLayout = indicatorStayLayout;
+        this.startGuideline = guidelineStart;
+        this.endGuideline = guidelineEnd;
         this.chooseVideoButton = materialButton1;
         this.horizontalProgress = indicatorSeekBar;
         // imageFrameLayout is the FrameLayout argument, not the ConstraintLayout passed first.
@@ -60,6 +78,11 @@
         this.waitProgressBar = progressIndic;
     }
 
+    /** Returns the ConstraintLayout that bind was given, the root of the settings screen. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Each findViewById result is cast to its parameter type at this call, so a view whose id
      * matches but whose class differs throws ClassCastException, while a missing id passes null
@@ -67,7 +90,7 @@
      */
     public static SettingsBinding bind(View rootView) {
         // backgroundImageView fills imageView1 and infoImageView fills imageView, so swapping
-        // those two ids changes which image the infoImageView field points at.
+        // those two ids swaps the backgroundImageView and infoImageView fields.
         return new SettingsBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.appTitleTextView),
                 rootView.findViewById(R.id.chooseVideoButton), rootView.findViewById(R.id.startGuideline),
                 rootView.findViewById(R.id.horizontalProgress), rootView.findViewById(R.id.horizontalProgressLayout),
